The tracking timeline draws its connector lines only when a row is bound. The first row hides its leading line and the last row drops its trailing one. The adapter reads the caller's list live, so callers can add or remove steps and report it with item-level notifications. When they do, only the affected positions are bound. The row that used to be last keeps its missing trailing line, and the row that used to be first keeps its hidden leading line. The timeline then shows a gap or a dangling line. Item-level updates should leave every connector correct, without needing a full refresh.

Each row's connectors are decided in `onBindViewHolder` from the row's position relative to the ends of the list. When `position==0`, `view0` is made INVISIBLE, and otherwise VISIBLE. When `trackItems.size()-1==position`, `view2` is GONE, and otherwise VISIBLE. The field comment says the list is held as given and read live by both the count and the binding. That openly invites a caller to mutate the list and announce the change with `notifyItemInserted`, `notifyItemRemoved` or similar, instead of `notifyDataSetChanged`. The two construction sites, one in the item adapter and one in the Kotlin detail activity, pass their own list objects straight in.

The trouble is that a row's connector state depends on its neighbours, not on its own data. RecyclerView only binds what it is told changed. Take a list [A, B] where B is bound as last, with `view2` GONE. The caller appends C and calls `notifyItemInserted(2)`. Today only C is bound. B is never rebound, so its trailing line stays gone and there is a break between B and C. Inserting N at the front has the mirror effect: A keeps `view0` INVISIBLE at position 1. Removals go the other way. Removing C from [A, B, C] leaves B with a visible trailing line hanging off the end. Removing A leaves B at position 0 with a visible leading line.

A full `notifyDataSetChanged` hides all of this, but it is not something the adapter can demand of every caller. It also throws away item animations. Another option is to move the connectors into an ItemDecoration that draws from neighbour positions. That would be a layout rewrite, and it would abandon `view0`/`view1`/`view2` in the inflated layout. A narrower fix fits the adapter's own job. The adapter listens to its own structural notifications and rebinds exactly the rows whose connector state the change can affect.

I plan to register a private `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. For an insert of `itemCount` rows at `positionStart`, two rows can change. If `positionStart == 0`, the row now at `positionStart + itemCount` used to be first and needs `view0` restored. If `positionStart + itemCount == getItemCount()`, the insert was at the tail, and the row at `positionStart - 1` used to be last and needs `view2` back. For a removal at `positionStart`, there are also two cases. If `positionStart == 0`, the new row 0 must hide `view0`. If `positionStart == getItemCount()`, the removal took the tail, and the new last row at `positionStart - 1` must drop `view2`. Inserts and removals in the middle touch no edge row and trigger nothing. That avoids pointless change animations.

Moves are harder to pin down by edges, because the moved row keeps whatever it was bound with. A row moved away from position 0 would keep `view0` INVISIBLE in the middle of the list. Moves are rare for a tracking timeline, so the observer simply issues `notifyItemRangeChanged(0, getItemCount())` for them. That rebinds everything and is certainly correct.

All counts come from `getItemCount()`. The observer runs after the caller has already mutated the list, so they are post-change counts, and the positions handed to `notifyItemChanged` are in post-change coordinates. A small helper bounds-checks each position against the current count before notifying. That covers removing the only row, where the count becomes 0. It also covers inserting into an empty list, where `positionStart` is 0 and the would-be neighbour at `itemCount` is out of range.

I need to check that the observer does not loop. `notifyItemChanged` and `notifyItemRangeChanged` reach our observer as `onItemRangeChanged`. That callback is deliberately left at its empty default, so a change notification never produces another one. `onChanged` for a full refresh also needs nothing, because every row gets rebound anyway.

There is an ordering question. Our observer is registered in the constructor, before RecyclerView attaches its own. RecyclerView's observable probably dispatches newest-first, so RecyclerView records the structural change before our follow-up change notification. That is the order the post-change positions assume. The file itself does not show this, so it is something to keep an eye on.

The comments need to follow the change. The header comment and the field comment should say that item-level notifications are supported and that neighbouring rows are rebound for connectors. The comment above the last-row check should say that the check alone only holds for rows being bound, and that the observer handles the neighbours. Nothing a caller passes changes. The constructor signature and `getItemCount` stay as they are. The one thing callers will notice is that partial notifications now produce correct connectors, plus an occasional change animation on an edge row.

A test should drive the adapter with a stub observer registered after construction and check which positions get change notifications. Appending one item to [A, B] must produce a change at 1. Inserting at 0 of [A, B] must produce a change at 1. Removing position 2 from [A, B, C] must produce a change at 1, and removing position 0 must produce a change at 0. An insert at position 1 of [A, B, C] must produce no change notification at all. Removing the sole item must produce none either.

@@ -1,7 +1,9 @@
 /*
  * Renders an order's tracking steps as a timeline, one TrackItemItem per row. Each row shows the
  * step's label, its time and an icon fetched by Picasso. Connector view0 is hidden on the first
- * row and view2 is removed on the last, so lines join only neighbouring steps.
+ * row and view2 is removed on the last, so lines join only neighbouring steps. Because those
+ * connectors depend on where a row sits among its neighbours, the rows next to an item-level
+ * insert, removal or move are rebound as well, so partial notifications keep the lines correct.
  */
 package com.torrovo.adapter;
 
@@ -24,13 +26,15 @@
 {
   Context mContext;
   /**
-   * Held as given; count and binding read it live.
+   * Held as given; count and binding read it live. Callers may change it and report the change
+   * with item-level notifications; rows whose connectors that change affects are rebound here.
    */
   List<TrackItemItem> trackItems;
 
   public TrackingAdapter(Context mContext, List<TrackItemItem> trackItems) {
     this.mContext = mContext;
     this.trackItems = trackItems;
+    registerAdapterDataObserver(new ConnectorRefresher());
   }
 
   @Override
@@ -61,7 +65,8 @@
     holder.tv_date.setText(trackItem.getTime());
 
     // With three items, only position 2 drops view2; with one item, that row has view0 invisible
-    // and view2 gone.
+    // and view2 gone. This only holds for rows being bound; ConnectorRefresher rebinds the former
+    // first or last row when an item-level change moves the ends of the list.
     if(trackItems.size()-1==position){
       holder.view2.setVisibility(View.GONE);
     }else{
@@ -73,6 +78,49 @@
   @Override
   public int getItemCount() {
     return trackItems.size();
+  }
+
+  private void refreshConnectorAt(int position) {
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position);
+    }
+  }
+
+  /**
+   * Rebinds the rows whose view0 or view2 state a structural change invalidates. Counts are read
+   * after the change, so positions are in the list's new coordinates. onItemRangeChanged is left
+   * empty so the change notifications sent from here do not trigger further ones.
+   */
+  private class ConnectorRefresher extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      // The row pushed down from position 0 was bound as first and still hides view0.
+      if (positionStart == 0) {
+        refreshConnectorAt(positionStart + itemCount);
+      }
+      // The row just before an append was bound as last and still has view2 gone.
+      if (positionStart + itemCount == getItemCount()) {
+        refreshConnectorAt(positionStart - 1);
+      }
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      // The row that moved up to position 0 still shows view0.
+      if (positionStart == 0) {
+        refreshConnectorAt(0);
+      }
+      // The tail was removed, so the row before it is now last but still shows view2.
+      if (positionStart == getItemCount()) {
+        refreshConnectorAt(positionStart - 1);
+      }
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      // A moved row keeps the connectors of its old position; rebind all rows to be safe.
+      notifyItemRangeChanged(0, getItemCount());
+    }
   }
 
 
